The check for adding a notification contact only answers yes or no. A screen that gets a no cannot tell whether adding is not offered for that configuration, the overall limit is used up, or only the email and SMS limits are. On a yes, it cannot say how many more contacts fit.

Screens should be able to learn how many more contacts can be added, altogether and for email and SMS separately, and what stands in the way when none can. The figures must never promise more than the overall limit allows. The existing yes/no answers must stay exactly as they are.

canAddContact folds several unrelated questions into one Boolean. It wants a particular entry in operationsAllowed, a totalLimit that is set, more total room than there are active contacts, and room for email or SMS. When any of these fails the caller gets the same false, so a screen can hide or disable its add control but has nothing truthful to say about why. When all of them hold it gets true, and the size of the remaining room, which the comparisons come within one subtraction of, is thrown away.

The contact profiles screen asks canAddContact once for a primary configuration and once for a secondary one. Two plain answers side by side are exactly where a count or a reason helps, because one list can be full while the other is not offered at all. A screen could work this out itself, but it would have to repeat the fallback from a per-type limit to totalLimit and the fallbackAllowed gate, and those rules belong here.

I therefore want one function, contactCapacity, that returns the numbers and the obstacle together, with canAddContact reading its answer from that result. The alternative is to leave canAddContact alone and put a separate explanation function beside it. That is less work today, but the same conditions would then live in two places, and a later change to one could produce a screen that says no while the explanation finds nothing wrong.

The result is a small data class, ContactCapacity, with the counts contacts, email and sms and a nullable ContactBlock. The block has three values, because three situations call for different words: adding is not offered, the total is reached, or the total has room but neither channel does. I put a null config, a null totalLimit and a missing operation under the first, since in each case deleting a contact would not help the user.

The per-type functions need care because they do not look at the total count. With totalLimit 3, emailLimit 5 and three active email contacts, canAddEmail compares 5 > 3 and returns true, while canAddContact compares 3 > 3 and returns false. Callers may rely on that, so canAddEmail and canAddSms keep answering for their own limit only. They now ask whether the room for their type is above zero, and contactCapacity alone trims that room to what the total leaves. For this input it reports zero everywhere with TOTAL_REACHED, and canAddEmail still returns true.

The combined count needs more than a sum. Take totalLimit 5, emailLimit 2, smsLimit 4, one active email contact, one active SMS contact and fallbackAllowed false. Today canAddContact finds 5 > 2 and 2 > 1 and returns true, and that is all anyone learns. Under the new lines the total leaves 3, email leaves 1 and SMS leaves 3. Adding the channels gives 4, one more than the total permits. So contacts is email plus the smaller of sms and what the total still has after email, which is 1 plus 2, giving 3. Writing it this way also keeps every intermediate value within the total, so a very large limit cannot overflow the addition.

The SMS gate has to survive unchanged. While fallbackAllowed is true, canAddSms returns false whatever the counts, and the SMS room is now zero in that case before anything is counted. With totalLimit 4, emailLimit 1, one active email contact and fallbackAllowed true, canAddContact returns false today and still does. The capacity now says CHANNELS_FULL, although the total leaves 3. The comment on fallbackAllowed should mention that it governs both answers.

Limits can also sit below the number of active contacts, for instance if a configuration is tightened after contacts exist. The present comparison simply yields false there. A bare subtraction would yield a negative number, which makes no sense as a count, so the shared helper roomUnder floors the difference at zero. It also treats a missing limit as no room, which matches the present null checks on smsLimit and emailLimit. For any realistic limit, room above zero is the same condition as limit greater than count.

The equivalence of canAddContact follows from that. Its result is true when no block is set, which means the operation is present, totalLimit is set, the total has room and contacts is not zero. Since each channel is trimmed to a total that is itself above zero, contacts is above zero exactly when email or SMS has room of its own. That is the same condition as before. The entry looked up in operationsAllowed and the two contactType comparisons stay as they stand.

Contacts whose type is neither email nor SMS, if there are any, count towards the total and towards no channel, as they do now. The figures are a snapshot of the list handed in, so a screen that wants them fresh has to ask again when its contacts change. I am not touching any screen here; what wording each one shows is a decision for its own code.

Tests should pin the three inputs above, with the boolean and the full capacity checked together. They should add a null config, a null totalLimit with emailLimit set, where canAddEmail may be true while the capacity is NOT_OFFERED, and a limit lower than the active count, which must give zero and never a negative number. A sweep over small limits and counts, asserting that canAddContact is true exactly when contacts is above zero, would guard the link between the two answers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether another notification contact may be added by checking configured limits against
  * the active contacts, and formats names and labels for display. canAddContact needs a fixed entry
- * in operationsAllowed, room under totalLimit, and room for at least one channel through
- * canAddEmail or canAddSms. Those two count the active contacts of one type against a per-type
+ * in operationsAllowed, room under totalLimit, and room for at least one channel. It reads all of
+ * that from contactCapacity, which also tells how many contacts still fit and what stands in the
+ * way. canAddEmail and canAddSms only count the active contacts of one type against a per-type
  * limit, falling back to totalLimit. SMS is also gated by fallbackAllowed, which is fixed from the
  * constructor flags.
  */
@@ -17,6 +18,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
+
+/** What keeps another contact from being added, in the order of the checks. */
+enum class ContactBlock {
+    /** The config, its totalLimit or the needed entry in operationsAllowed is missing. */
+    NOT_OFFERED,
+    /** All active contacts together use up totalLimit. */
+    TOTAL_REACHED,
+    /** totalLimit has room, but neither email nor SMS does. */
+    CHANNELS_FULL
+}
+
+/**
+ * How many more contacts fit, altogether and per channel. The channels share the total, so email
+ * and sms added up may exceed contacts. block is null while there is room.
+ */
+data class ContactCapacity(val contacts: Int, val email: Int, val sms: Int, val block: ContactBlock?) {
+    val canAdd: Boolean get() = block == null
+}
 
 /**
  * smsEnabled and emailEnabled are plain parameters, used only to compute fallbackAllowed and not
@@ -36,32 +55,68 @@
     val contactTypeOther = StringDecryptor.decrypt("", "")
     val contactTypeCall = StringDecryptor.decrypt("", "")
     /**
+     * While true, there is no room for SMS, in canAddSms and in contactCapacity alike.
      * Computed once at construction from string comparisons, so it does not follow later changes
      * in configuration.
      */
     val fallbackAllowed = (smsEnabled == StringDecryptor.decrypt("", "") && emailEnabled != StringDecryptor.decrypt("", "")) || (smsEnabled == StringDecryptor.decrypt("", ""))
 
+    /** Counts the contacts that still fit next to activeContacts, or names the first failed check. */
+    fun contactCapacity(contactConfig: NotificationContact.Get.ContactConfig?, activeContacts: List<NotificationContact.Get.Model>): ContactCapacity {
+        val offered = contactConfig?.operationsAllowed?.contains(StringDecryptor.decrypt("", "")) == true
+        val totalLimit = contactConfig?.totalLimit
+        if (!offered || totalLimit == null) {
+            return ContactCapacity(0, 0, 0, ContactBlock.NOT_OFFERED)
+        }
+
+        val totalRoom = roomUnder(totalLimit, activeContacts.size)
+        val email = minOf(emailRoom(contactConfig, activeContacts), totalRoom)
+        val sms = minOf(smsRoom(contactConfig, activeContacts), totalRoom)
+        // Both channels draw on the same total, so their plain sum could promise too many.
+        val contacts = email + minOf(sms, totalRoom - email)
+        val block = when {
+            totalRoom == 0 -> ContactBlock.TOTAL_REACHED
+            contacts == 0 -> ContactBlock.CHANNELS_FULL
+            else -> null
+        }
+        return ContactCapacity(contacts, email, sms, block)
+    }
+
     fun canAddContact(contactConfig: NotificationContact.Get.ContactConfig?, activeContacts: List<NotificationContact.Get.Model>): Boolean {
         // A null config or a null totalLimit gives false. For example, totalLimit 3 with 3 active
         // contacts gives false even if a per-type limit still has room.
-        return contactConfig?.operationsAllowed?.contains(StringDecryptor.decrypt("", "")) == true && contactConfig.totalLimit != null && contactConfig.totalLimit > activeContacts.size && (canAddEmail(contactConfig, activeContacts) || canAddSms(contactConfig, activeContacts))
+        return contactCapacity(contactConfig, activeContacts).canAdd
 
     }
 
     fun canAddSms(contactConfig: NotificationContact.Get.ContactConfig?, activeContacts: List<NotificationContact.Get.Model>): Boolean {
+        return smsRoom(contactConfig, activeContacts) > 0
+    }
+
+    private fun smsRoom(contactConfig: NotificationContact.Get.ContactConfig?, activeContacts: List<NotificationContact.Get.Model>): Int {
+        // While fallbackAllowed is true, SMS is never addable, whatever the counts.
+        if (fallbackAllowed) return 0
         val activeCount = activeContacts.filter { it.contactType == StringDecryptor.decrypt("", "") }.size
         // A per-type limit wins when it is set. Example: smsLimit null, totalLimit 2 and one
-        // active SMS contact gives 2 > 1, so there is room.
+        // active SMS contact leaves room for 1.
         val smsLimit = contactConfig?.smsLimit ?: contactConfig?.totalLimit
-        // While fallbackAllowed is true, SMS is never addable, whatever the counts.
-        return !fallbackAllowed && smsLimit != null && smsLimit > activeCount
+        return roomUnder(smsLimit, activeCount)
     }
 
     fun canAddEmail(contactConfig: NotificationContact.Get.ContactConfig?, activeContacts: List<NotificationContact.Get.Model>): Boolean {
+        return emailRoom(contactConfig, activeContacts) > 0
+    }
+
+    private fun emailRoom(contactConfig: NotificationContact.Get.ContactConfig?, activeContacts: List<NotificationContact.Get.Model>): Int {
         val activeCount = activeContacts.filter { it.contactType == StringDecryptor.decrypt("", "") }.size
-        // Example: emailLimit 1 with one active email contact gives 1 > 1, which is false.
+        // Example: emailLimit 1 with one active email contact leaves room for 0.
         val emailLimit = contactConfig?.emailLimit ?: contactConfig?.totalLimit
-        return emailLimit != null && emailLimit > activeCount
+        return roomUnder(emailLimit, activeCount)
+    }
+
+    private fun roomUnder(limit: Int?, activeCount: Int): Int {
+        // No limit means no room, and a limit below the active count gives 0, not a negative.
+        return if (limit == null) 0 else (limit - activeCount).coerceAtLeast(0)
     }
 
     fun formatName(firstName: String?, lastName: String?): String {
